The playlist dialog rebuilds its list from scratch whenever the player moves to an audio it does not hold, or when the user retries. Two things go wrong after that. The end-of-list state from the old list sticks: once the bottom showed "no more" or pull-down was switched off, the rebuilt list cannot page at that end, even when more audios exist. And a page request still in flight for the old list can land in the new one, splicing unrelated audios onto it, and a late or superseded load can overwrite a newer one. After a rebuild, the list should page normally at both ends and hold only audios that belong to it.

The dialog keeps one `audioList` that it shares with the adapter. It changes that list in two ways. `onLoadMore` and `onRefresh` page relative to an item already in the list: the last item for loading more and the first item for refreshing. `loadAudiosAt` and the no-player branch of `loadPlaylistState` instead replace the whole list around a new anchor, either the current article or the literal "first". The paging methods also leave flags on the refresh layout. A short page in `onLoadMore` calls `finishLoadMoreWithNoMoreData`, and a short page in `onRefresh` calls `setEnableRefresh(false)`. The comment there says this holds "for the rest of this dialog's life".

That lifetime assumption is the weak point. The list does not live as long as the dialog. The retry listener and the player-ready listener both call `loadPlaylistState` again. When the current media id is not in the cached list, `loadAudiosAt` clears the list and refills it with the anchor audio followed by the fetched page. Nothing in that success path touches either flag, apart from possibly setting no-more-data again. Take a user who paged down until a short page of 10 arrived. The footer is now in the no-more-data state. If the player then moves to an audio x that is not in the list, the rebuild yields [x plus 50 fetched audios]. Because 50 is not less than `pageSize`, the code does not call `finishLoadMoreWithNoMoreData`, but it does not clear the earlier state either, so the footer still refuses to load more. The top end behaves the same way: a refresh that once ran out stays disabled, even though audios may exist before the new anchor.

The second problem is timing. Every request goes through `RxSchedulers.ioToMainTransformer()`, and its subscription is only added to `compositeDisposable`. That set is disposed in `onDetach` and nowhere else, so a rebuild cancels nothing. Suppose a load-more anchored on old item a50 is still running when `loadAudiosAt` finishes. Its success consumer then calls `list.addAll` on what is by then the rebuilt list. The audios that followed a50 in the old window land after the new window, and the list has a hole in the middle. A pending `onRefresh` inserts the audios that preceded the old first item above the new anchor in the same way. Rebuilds can also overlap: a retry and a player-ready call can both reach `loadAudiosAt`. The slower response wins regardless of which request is newer, and a late failure can switch to the error view over a list that is already shown.

Disposing the paging subscriptions on a rebuild would also work, but it needs per-request bookkeeping beside the composite. It also leaves the header or footer stuck in its animation, because a disposed observer never reaches the consumer that calls `finishLoadMore` or `finishRefresh`. I prefer a generation counter. It is a plain int field that every request reads when it starts, and every callback compares against it before touching the list. A stale success can still end its own animation and then return. That keeps the existing rule that every request ends the header or footer it started.

The counter moves at two moments. A rebuild request increments it when it starts. That supersedes any earlier rebuild and any page request that was anchored on the list as it stood then. A small helper increments it again when a rebuild's response is accepted, right before the list is replaced. The second step matters because the user can still pull while a rebuild is pending. Such a page request reads the post-start value and would otherwise be accepted after the list it was anchored on has been cleared. The same helper resets the refresh layout with `setNoMoreData(false)` and `setEnableRefresh(true)`. Both the flag reset and the generation bump then happen at the single moment the old list stops existing.

In `onLoadMore`, the request stores the current value in a final local. Its success consumer first checks whether the value still matches. If it does not, the consumer ends the footer animation and returns before `addAll`. The error consumer already only ends the animation, so it stays as it is. `onRefresh` gets the same check, placed after the existing `finishRefresh(true)` block. That block runs first on every path, so a stale refresh only needs to skip reversing the page, inserting it and notifying the adapter.

In `loadAudiosAt`, the request takes its value from the pre-increment at start. If a newer rebuild has begun, the success consumer drops the response. Otherwise it calls the helper and then runs the existing clear, add and addAll, the state switch and the short-page check. The order matters: the no-more-data reset must come before the size comparison, so that a short rebuilt page can still set the flag afterwards. The error consumer gets the same generation check before its context check, so a superseded failure does not show the network-error or empty view over a newer list.

The no-player branch hands its response to `PlaylistLoadConsumer` and `PlaylistErrorConsumer`, which live elsewhere. I know from the callers that the load consumer clears the list, refills it, switches the state view, compares the page size with `pageSize` and notifies the adapter. So I keep both classes as they are and wrap them in two small consumers. The wrappers check the generation, call the helper on success, and then delegate. The delegates are held through the raw `io.reactivex.functions.Consumer` type, the same raw type the anonymous consumers in this file already use. Their `accept` may throw, so the wrappers declare `throws Exception`. `subscribe` accepts that, and the anonymous overrides elsewhere simply omit the clause. `doOnNext(AuthorAudioConsumer.INSTANCE)` stays in front, so validation and error routing do not change.

Turning refresh back on after a rebuild from "first" could look wrong, since nothing comes before the first audio. It is harmless. One pull returns a short page, and the existing check disables refresh again. Refresh is probably enabled by default on this layout anyway, so a freshly opened dialog behaves as it does today. For the `loadAudiosAt` rebuild, refresh is clearly wanted, because the anchor sits at index 0 and earlier audios may exist.

I leave one path alone: the branch of `loadPlaylistState` that finds the playing id in the cached list, shows the content and scrolls to it. It does not rebuild, and its paging requests remain valid. Bumping the counter there would throw away correct pages. A stale finish arriving after a rebuild only calls `finishLoadMore(true)` or `finishRefresh(true)`, which the current error consumers already do at any time. I do not expect it to disturb the no-more-data state that a rebuild has just set.

Two examples. In the first, the counter is 3, and a load-more anchored on a50 is in flight. `loadAudiosAt` starts (4) and succeeds (5) with [x plus 50]. The stale page of 50 arrives later. Today the list grows to 101 with a jump after item 51. With the counter, 3 differs from 5, so the footer animation ends and the list stays at 51. In the second, a retry rebuild starts at 6 and a player-ready rebuild at 7. The retry's response arrives last. Today it overwrites the newer list. With the counter, 6 differs from 8, the value after the player-ready success, so it is dropped.

Two comments become false and need new wording. The `onRefresh` comment about refresh being off for the rest of the dialog's life, and the `onLoadMore` comment that further loading simply stops, should both say this lasts until the list is rebuilt around another audio. The new field and helper get comments that state the two moments when the counter moves.

A test should drive the dialog with a fake service whose responses it releases by hand. It should check that a load-more released after a rebuild leaves the item count at the rebuilt size and ends the footer. It should check that a short page followed by a rebuild with a full page leaves load-more active and refresh enabled. It should also check that when two rebuilds overlap, only the later one's audios remain, whatever order their responses arrive in.

@@ -118,6 +118,28 @@
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     /**
+     * Counts list rebuilds. A rebuild request moves it on when it starts, and again when its
+     * response replaces audioList. Every request remembers the value it started with and drops its
+     * response if the value has moved on since, because that response belongs to a list that has
+     * been replaced.
+     */
+    public int listGeneration;
+
+    /**
+     * Called by a rebuild response right before it replaces audioList. Moves the generation on so
+     * page responses started against the old list are dropped, and clears the end-of-list flags
+     * that onLoadMore and onRefresh set for the old list, so both ends of the new list can page.
+     */
+    public final void prepareListRebuild() {
+        this.listGeneration++;
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
      * Builds the adapter on the first getAdapter call around the current audioList object. It
      * throws if audioList has not been assigned yet, which is why onCreateDialog assigns audioList
      * before attaching the adapter.
@@ -205,10 +227,22 @@
         }
         // The request runs on an IO thread and delivers on the main thread. The success consumer
         // appends the page; the error consumer only ends the footer animation.
+        // The page continues the current list only; if the list is rebuilt before the response
+        // arrives, the response is dropped.
+        final int generation = this.listGeneration;
         io.reactivex.disposables.Disposable subscribe = apiService.authorAudios(str, audioVO.id, this.pageSize, repeatMode).compose(RxSchedulers.ioToMainTransformer()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 final BaseResponse it = (BaseResponse) value;
+                if (generation != PlaylistListDialogFragment.this.listGeneration) {
+                    // The anchor item belongs to a list that has since been replaced, so only the
+                    // footer animation is ended.
+                    SmartRefreshLayout staleLayout = PlaylistListDialogFragment.this.refreshLayout;
+                    if (staleLayout != null) {
+                        staleLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 List<AudioVO> list = PlaylistListDialogFragment.this.audioList;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioList");
@@ -224,7 +258,7 @@
                     PlaylistListDialogFragment playlistListDialogFragment = PlaylistListDialogFragment.this;
                     // A page with fewer items than pageSize, e.g. 12 against 50, means nothing
                     // follows, so the footer switches to its no-more-data text and further loading
-                    // stops.
+                    // stops until the list is rebuilt around another audio.
                     if (size < playlistListDialogFragment.pageSize) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -276,6 +310,9 @@
         if (repeatMode2 == 0) {
             repeatMode = 1;
         }
+        // The page precedes the current list only; if the list is rebuilt before the response
+        // arrives, the response is dropped.
+        final int generation = this.listGeneration;
         io.reactivex.disposables.Disposable subscribe = apiService.authorAudios(str, str2, i, repeatMode).compose(RxSchedulers.ioToMainTransformer()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
@@ -283,8 +320,12 @@
                 SmartRefreshLayout smartRefreshLayout = PlaylistListDialogFragment.this.refreshLayout;
                 if (smartRefreshLayout != null) {
                     // The header animation is ended before the list changes, and it is also ended
-                    // on failure below.
+                    // on failure below and for a stale response.
                     smartRefreshLayout.finishRefresh(true);
+                }
+                if (generation != PlaylistListDialogFragment.this.listGeneration) {
+                    // The anchor item belongs to a list that has since been replaced.
+                    return;
                 }
                 // The returned page is reversed in place before it is inserted at index 0, so a
                 // response [x, y, z] goes in as [z, y, x], ahead of the current first item.
@@ -306,8 +347,8 @@
                     PlaylistListDialogFragment playlistListDialogFragment = PlaylistListDialogFragment.this;
                     if (size2 < playlistListDialogFragment.pageSize) {
                         // A short page, e.g. 20 of 50, means the start of the playlist has been
-                        // reached, so pulling down is switched off for the rest of this dialog's
-                        // life.
+                        // reached, so pulling down is switched off until the list is rebuilt
+                        // around another audio.
                         smartRefreshLayout2.setEnableRefresh(false);
                     }
                     // Inserting at positions 0 to size-1 keeps the existing rows as they are; this
@@ -530,8 +571,30 @@
             throw null;
         }
         // With no player, the first page is requested with the anchor "first" and a fourth
-        // argument of 0; the response is handled by the consumers passed here.
-        io.reactivex.disposables.Disposable disposable = apiService.authorAudios(listId, "first", this.pageSize, 0).compose(RxSchedulers.ioToMainTransformer()).doOnNext(AuthorAudioConsumer.INSTANCE).subscribe(new PlaylistLoadConsumer(this), new PlaylistErrorConsumer(this));
+        // argument of 0. This rebuilds the list, so it starts a new generation; the response is
+        // passed on to the load consumers only while no later rebuild has started, and a success
+        // first clears the old list's end-of-list flags.
+        final int generation = ++this.listGeneration;
+        final io.reactivex.functions.Consumer loadConsumer = new PlaylistLoadConsumer(this);
+        final io.reactivex.functions.Consumer errorConsumer = new PlaylistErrorConsumer(this);
+        io.reactivex.disposables.Disposable disposable = apiService.authorAudios(listId, "first", this.pageSize, 0).compose(RxSchedulers.ioToMainTransformer()).doOnNext(AuthorAudioConsumer.INSTANCE).subscribe(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (generation != PlaylistListDialogFragment.this.listGeneration) {
+                    return;
+                }
+                PlaylistListDialogFragment.this.prepareListRebuild();
+                loadConsumer.accept(value);
+            }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (generation != PlaylistListDialogFragment.this.listGeneration) {
+                    return;
+                }
+                errorConsumer.accept(value);
+            }
+        });
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
@@ -556,10 +619,20 @@
             }
             // AudioResponseValidator throws on a response without data or audios, so such a
             // response reaches the error consumer instead of the success path.
+            // This request rebuilds the list, so it starts a new generation; a response that
+            // arrives after a later rebuild has started is dropped.
+            final int generation = ++this.listGeneration;
             io.reactivex.disposables.Disposable subscribe = apiService.authorAudios(listId, listArticle.id, this.pageSize, repeatMode).compose(RxSchedulers.ioToMainTransformer()).doOnNext(AudioResponseValidator.INSTANCE).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object value) {
                     final BaseResponse it = (BaseResponse) value;
+                    if (generation != PlaylistListDialogFragment.this.listGeneration) {
+                        return;
+                    }
+                    // Drops page responses started against the old list and clears its
+                    // end-of-list flags before the list is replaced; the short-page check below
+                    // may set no-more-data again for the new list.
+                    PlaylistListDialogFragment.this.prepareListRebuild();
                     // The list is rebuilt, not appended to: it is cleared, then the anchor
                     // article's audio goes first, then the fetched page. For example, anchor A
                     // plus [B, C] gives [A, B, C].
@@ -590,6 +663,10 @@
                 @Override
                 public void accept(Object value) {
                     Throwable it = (Throwable) value;
+                    // A failure of a superseded rebuild must not cover the list of a newer one.
+                    if (generation != PlaylistListDialogFragment.this.listGeneration) {
+                        return;
+                    }
                     // Without a context the fragment is no longer attached, so no state view is
                     // changed.
                     if (PlaylistListDialogFragment.this.getContext() != null) {
